VideoProcessor's bookkeeping is harder to follow than it needs to be. The listener list and the FourCC name table are untyped, so lookups and listener calls need casts. The check for supported FourCCs is a five-branch if/else chain that restates, one constant at a time, codes already declared in the Fourcc table. The fourcc-to-name lookup, the support check and listener notification should read plainly, with no casts or branching. Callers must see exactly the same names, the same supported and unsupported answers, and the same listener behaviour as today.

The class keeps two collections, and both are raw. `fourccNames` is a raw `Map` and `listeners` is a raw `List`. Every read needs a cast. `fourccName` casts the map value to `String`. `notifyListeners` walks the list as `Object` and casts each element to `VideoProcessorListener`. Nothing else ever goes into these collections: `addListener` only takes a `VideoProcessorListener`, and the static initializer only stores field names keyed by the field values. So the casts guard against nothing. They are there only because the element types were never declared.

The static initializer reads each field of `Fourcc` with `f.get(Long.class)`. The comment has to explain that the argument is ignored because the fields are static, and that the boxed value comes back as a `Long`. This works, but passing a `Class` object as the receiver is confusing. The intent is "read this static long", which `f.getLong(null)` says directly. Because every constant in `Fourcc` is declared `long`, `getLong` returns the same value `get` returns today, just unboxed. Autoboxing it as the key of a `Map<Long, String>` gives the same `Long` key as before. An exception still stops the loop partway, so the remark about a partly filled map stays true. I will rewrite the comment to describe `getLong` instead of the `Long.class` argument.

`isSupportedFourcc` is the clumsiest part. It is an `if`/`else if` ladder of five equality tests, each returning `false`, with a final `return true`. The list of rejected codes is really data: IMS9, IWM9, DIVI, BOSCH_DIVI and H264_INTER. Written as branches, it is hard to see at a glance which codes are rejected, and adding one means another branch. I plan a static, final `Set<Long>` built from those five constants, and the method becomes a single `contains` test. The javadoc currently says "Only these five codes are rejected", where "these" points at the branches. Once the branches are gone, that wording no longer refers to anything. I will rewrite it to name the set and the five codes, and keep the sentence saying that every other value, including one not in `Fourcc`, counts as supported.

I considered a `switch` statement for the check. Java does not allow a `switch` on `long`, so that would mean casting to `int`. That hides a narrowing and is less clear than a set. I also considered a marker in `Fourcc` itself, such as a parallel interface of unsupported codes. But `Fourcc` is a public nested interface that tests refer to, for example `VideoProcessor.Fourcc.IYUV`, and adding members there would also add entries to `fourccNames`. The reflection loop picks up every declared field, so `fourccName` could start returning names for codes it never knew before. A private set on the class leaves `Fourcc` untouched.

Building the set needs some care with boxing. `Arrays.asList(Fourcc.IMS9, ...)` with `long` arguments infers `T` as `Long` and boxes each value. So the set holds `Long`s, and `contains(fourcc)` with a `long` parameter boxes to `Long` as well. `Long.equals` compares by value, so the lookup matches exactly where the old `==` tests matched. If the constants had been `int`, the set would hold `Integer`s and every lookup would quietly miss. That is worth keeping in mind, but it cannot happen here because the fields are declared `long`. A caller passing an `int` such as `getFourcc()` still has it widened by the `long` parameter before boxing. I will write the type arguments out (`new HashSet<Long>(...)`, `new HashMap<Long, String>()`) rather than use the diamond operator. The surrounding code is written in an older style, and I do not want to raise the language level for this.

Initialisation order does not matter for the new set. It is a static final field initialised where it is declared. `isSupportedFourcc` reads it only when called, after class initialisation has finished. It is not touched by the static block that fills `fourccNames`, and that block is not touched by it.

In `notifyListeners`, the typed list lets the loop declare `VideoProcessorListener l` directly. The `listeners.size() > 0` guard can go too: an enhanced `for` over an empty list runs zero times, so the guard only adds nesting. The synchronisation stays exactly as it is. The loop is still inside `synchronized (listeners)`. The comment about listeners running under the lock still holds: calling `addListener` or `clearListeners` from `onFrame` still throws a `ConcurrentModificationException`, and other threads still wait. I am tidying the iteration here, not changing the locking, so that comment stays as written.

`fourccName` still returns null for an unknown code, because `Map.get` returns null for a missing key. The long parameter is boxed to look it up, as it was implicitly before. Only the cast goes away. The comment about null for undeclared codes stays accurate.

Callers depend on these methods in a few ways. A `StreamPanel` builds its title string from `VideoProcessor.fourccName(currentFrame.getFourcc())`. A `NativeProcessor` subclass calls `isSupportedFourcc` to skip pending frames and to decide whether to decode. It also calls `notifyListeners` with decoded frames, and overrides `clearListeners` while still calling `super.clearListeners()`. None of these signatures change. `listeners` stays private, so the subclass never relied on its raw type. Changing `fourccNames` from a raw `Map` to `Map<Long, String>` is also internal, since the field is private.

Two examples show the behaviour is unchanged. Take `isSupportedFourcc(0x39534d49L)`, which is IMS9. Today the first branch matches and returns false. With the set, `contains(Long.valueOf(0x39534d49L))` is true, so the negation returns false. Now take `isSupportedFourcc(0x56555949L)`, which is IYUV. Today none of the five branches match and it falls through to `return true`. With the set, the value is absent, so it returns true. A code not in `Fourcc` at all, such as `0x12345678L`, returns true both before and after.

For names, `fourccName(0x56555949L)` currently returns `"IYUV"`, through the cast, and it will return `"IYUV"` without it. `fourccName(1L)` returns null in both. The map contents do not change, because the same fields are iterated with the same values and names.

A test should check that `isSupportedFourcc` returns false for each of the five constants and true for a handful of other declared codes, such as IYUV, JPEG and H264_INTRA. It should also return true for a value absent from `Fourcc`. Only the checks on the five rejected constants guard against the boxing mismatch above, since a lookup that misses would still return true for an absent value. A second test should check that `fourccName` round-trips every declared `Fourcc` field and returns null for an unknown code. A third should register two listeners and check that `submitFrame` reaches both, in registration order, and that with no listeners it returns without calling anything.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,20 +57,24 @@
 	}
 
 	// Maps each FourCC code to the name of its constant in Fourcc
-	private static Map fourccNames = new HashMap();
+	private static Map<Long, String> fourccNames = new HashMap<Long, String>();
+
+	// Codes that are never treated as supported; every other value is
+	private static final Set<Long> unsupportedFourccs = new HashSet<Long>(Arrays.asList(
+			Fourcc.IMS9, Fourcc.IWM9, Fourcc.DIVI, Fourcc.BOSCH_DIVI, Fourcc.H264_INTER));
 
 	static {
 		try {
-			// The argument to get is ignored because the fields are static. int literals are
-			// widened and boxed to Long, so fourccName's long key matches. Any exception leaves
-			// the map only partly filled.
+			// The fields are static long constants, so getLong ignores its argument and the
+			// value boxes to the same Long key fourccName looks up. Any exception leaves the
+			// map only partly filled.
 			for (Field f : VideoProcessor.Fourcc.class.getDeclaredFields()) {
-				fourccNames.put(f.get(Long.class), f.getName());
+				fourccNames.put(f.getLong(null), f.getName());
 			}
 		} catch (Exception e) { }
 	}
 
-	private List listeners = new ArrayList();
+	private List<VideoProcessorListener> listeners = new ArrayList<VideoProcessorListener>();
 
 	private VideoMode mode;
 
@@ -146,7 +153,7 @@
 
 	public static String fourccName(long fourcc) {
 		// Returns null for codes not declared in Fourcc.
-		return (String) fourccNames.get(fourcc);
+		return fourccNames.get(fourcc);
 	}
 
 	protected final void notifyListeners(RecordingInfo rec) {
@@ -154,32 +161,18 @@
 		// clearListeners during onFrame causes a ConcurrentModificationException, and other
 		// threads block until every listener returns.
 		synchronized (listeners) {
-			if (listeners.size() > 0) {
-				for (Object o : listeners) {
-					VideoProcessorListener l = (VideoProcessorListener) o;
-					l.onFrame(rec);
-				}
+			for (VideoProcessorListener l : listeners) {
+				l.onFrame(rec);
 			}
 		}
 	}
 
 	/**
-	 * Only these five codes are rejected. Any other value, even one not in Fourcc, counts as
-	 * supported.
+	 * Only the codes in unsupportedFourccs are rejected: IMS9, IWM9, DIVI, BOSCH_DIVI and
+	 * H264_INTER. Any other value, even one not in Fourcc, counts as supported.
 	 */
 	public static boolean isSupportedFourcc(long fourcc) {
-		if (fourcc == Fourcc.IMS9) {
-			return false;
-		} else if (fourcc == Fourcc.IWM9) {
-			return false;
-		} else if (fourcc == Fourcc.DIVI) {
-			return false;
-		} else if (fourcc == Fourcc.BOSCH_DIVI) {
-			return false;
-		} else if (fourcc == Fourcc.H264_INTER) {
-			return false;
-		}
-		return true;
+		return !unsupportedFourccs.contains(fourcc);
 	}
 
 }
